On the holiday screen, this class lets people change the month only by tapping the small previous and next arrows. Swiping sideways over the holiday list does nothing, which is awkward on a phone held in one hand. A clear sideways swipe over the list, or over the no-data text shown for an empty month, should act as a tap on the matching arrow: left for next, right for previous. Vertical scrolling and row taps must keep working, and a hidden or disabled arrow must not respond. The no-data text may now claim its own touches.

Today onViewChanged gives previousButton a RefreshClickListener5 and nextButton a HolidayNextClickListener, then calls initViews. Those two click listeners are the only input this method wires up. listView is looked up just above and gets no touch handling here, so a sideways drag across the holidays changes nothing unless the parent class adds something of its own, which I think is unlikely.

The need is therefore a second way to reach the same two actions. What each listener does to the calendar, the month label and the list lives in other classes, and it probably includes fetching or filtering holidays for the new month. I do not want to repeat any of that. The safest meaning for a swipe is exactly that the user pressed the arrow, so the gesture ends in performClick on previousButton or nextButton, and whatever those listeners do today happens in the same order.

The alternative is to move the calendar widget directly. That would risk changing the visible month while the label and list stay behind, because I would have to know which of them follow the widget by themselves. Creating a second instance of each click listener and calling it by hand is closer, but it skips the state of the arrow. Going through the view lets me ask whether the arrow is usable first.

That question matters because performClick runs the listener even on a disabled view. If the parent hides or disables an arrow, say at the end of a range, a swipe must not slip past it. So pressArrow requires the arrow to be non-null, shown and enabled before it clicks. The null check also fits the existing rule in onViewChanged that any field may be null, and it covers a gesture that finishes after onDestroyView has cleared the references.

For the list I use an item touch listener rather than a plain touch listener, since rows that take taps would otherwise swallow the events. The detector must return true only for the event that completes a swipe. SimpleOnGestureListener answers false to everything else, so onInterceptTouchEvent returns false during the press and the drag. Rows still get their taps and the list still scrolls. When the swipe is accepted, the true result cancels the pressed row, so a swipe that starts on a row does not also open it.

The list alone is not enough. A month without holidays probably hides the list or leaves it empty and shows the no-data text held by subtitleView, and a user who swipes into such a month would expect to be able to swipe out of it. So the same gesture goes on that text as well. A plain text view drops the rest of a touch unless the first event is claimed, so this listener returns true every time. I cannot get that by making onDown return true in the shared detector, because the list would then intercept every press.

The price is that a touch on the no-data text no longer reaches anything beneath it, and a click listener on that text would stop firing. I expect there is none, but that still has to be checked in the parent. I attach the swipe before initViews, which stays last as its comment demands. If the parent sets its own touch listener on the text there, the parent's wins.

Three conditions decide what counts as a swipe. The sideways distance must reach 48 dp, it must be at least twice the vertical distance, and the final velocity must point the same way as the distance. The first two keep a slanted scroll from changing the month. The third handles a finger that drags left, changes its mind and flicks back: the distance is still negative while the velocity is positive, so their product is not above zero and nothing happens.

Take a screen with density 2, where the minimum is 96 pixels. A finger goes from (600, 900) to (300, 920) with a horizontal velocity of -1500. Under the present lines this class does nothing with it. Under the new ones the horizontal distance is -300 and the vertical one 20, so 300 passes both 96 and 40, the product of distance and velocity is positive, and nextButton is clicked. Now take a scroll from (500, 900) to (300, 650). The distances are -200 and -250, and 200 is less than 500, so the detector returns false and the list keeps its scroll, as it does now.

Lifecycle needs little. onViewCreated leads to onViewChanged for the view that has just been created, so the list gets one listener per view, provided the parent does not hand back an old root, which it probably does not. The detectors are held only by the listeners on the views, so onDestroyView has no new field to clear. They read previousButton and nextButton at the moment of the swipe rather than capturing them, which is why a late gesture finds null and stops.

Nothing changes for the code that creates this fragment. MainActivity and the menu click listeners call the constructor without arguments, and that stays available. The helpers are private, so no other class gains a new entry point. The header comment lists what onViewChanged sets up, so it has to mention the swipe too.

A test should bind the layout and send touch sequences to the list and to the no-data text. It should pin that a left swipe clicks the next arrow once and a right swipe the previous one, and that a slanted scroll, a short drag of 60 pixels at density 2 and a reversed flick click neither. It should also cover a disabled and a hidden arrow, and a row that receives a tap normally but no click when a swipe begins on it.

@@ -2,14 +2,19 @@
  * A subclass of HolidayFragment that finds its calendar views by id and wires the previous and
  * next arrows. onCreate registers it on viewBinder. onCreateView keeps the parent's root or
  * inflates one itself, and onViewCreated then triggers onViewChanged. That method assigns the
- * parent's view fields through internalFindViewById, attaches the click listeners and calls
- * initViews. Parent code using those fields must run between onViewChanged and onDestroyView.
+ * parent's view fields through internalFindViewById, attaches the click listeners and the month
+ * swipe, and calls initViews. A sideways swipe over the holiday list or the no-data text acts as a
+ * tap on the matching arrow. Parent code using those fields must run between onViewChanged and
+ * onDestroyView.
  */
 package com.dorlera.schoolmanagement.teacher.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +30,11 @@
 
 public final class HolidayCalendarFragment extends HolidayFragment
   implements HasViews, OnViewChangedListener {
+  // A swipe changes the month only if it travels this far sideways, and at least this many times
+  // farther sideways than up or down.
+  private static final int MIN_SWIPE_DISTANCE_DP = 48;
+  private static final int SWIPE_DIRECTION_RATIO = 2;
+
   private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
   private View rootView;
 
@@ -35,7 +45,7 @@
   @Override
   public void onDestroyView() {
     // Drops every view reference, including the root. After this, internalFindViewById(int) returns null and no stale
-    // views are held.
+    // views are held. A swipe that ends after this finds no arrow and does nothing.
     super.onDestroyView();
     rootView = null;
     compactCalendar = null;
@@ -82,6 +92,60 @@
     return rootView;
   }
 
+  /** Lets a sideways swipe over the holiday list or the no-data text press the matching arrow. */
+  private void attachMonthSwipe() {
+    if (this.listView != null) {
+      final GestureDetector listDetector = newMonthSwipeDetector(this.listView.getContext());
+      this.listView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+          // True only for the event that completes a swipe, so row taps and scrolling still work.
+          return listDetector.onTouchEvent(event);
+        }
+      });
+    }
+    if (this.subtitleView != null) {
+      final GestureDetector textDetector = newMonthSwipeDetector(this.subtitleView.getContext());
+      this.subtitleView.setOnTouchListener(new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+          // The text must claim the touch from the start, or the rest of the swipe never arrives.
+          textDetector.onTouchEvent(event);
+          return true;
+        }
+      });
+    }
+  }
+
+  private GestureDetector newMonthSwipeDetector(Context context) {
+    final float minDistance =
+      MIN_SWIPE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+    return new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        if (start == null) {
+          return false;
+        }
+        float distanceX = end.getX() - start.getX();
+        float distanceY = end.getY() - start.getY();
+        if (Math.abs(distanceX) < minDistance
+          || Math.abs(distanceX) < SWIPE_DIRECTION_RATIO * Math.abs(distanceY)) {
+          return false;
+        }
+        // A finger that turned back before lifting did not mean to change the month.
+        if (distanceX * velocityX <= 0) {
+          return false;
+        }
+        return pressArrow(distanceX < 0 ? nextButton : previousButton);
+      }
+    });
+  }
+
+  // performClick ignores the enabled state, so an arrow the user could not tap is refused here.
+  private boolean pressArrow(ImageView arrow) {
+    return arrow != null && arrow.isShown() && arrow.isEnabled() && arrow.performClick();
+  }
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -106,6 +170,7 @@
     // initViews runs.
     if (this.previousButton!= null) this.previousButton.setOnClickListener(new RefreshClickListener5(this));
     if (this.nextButton!= null) this.nextButton.setOnClickListener(new HolidayNextClickListener(this));
+    attachMonthSwipe();
     // Called last so that initViews sees all eight fields already assigned.
     initViews();
   }
